The ranking page gives no trace of what it loads or when loads finish. When the list comes up empty or the spinner hangs, nothing shows which address was requested, whether a page title was there to build the channel headers from, or how long the page took. Each load should note its address and whether headers came from a stored title. Each finished page should note how long it took and whether it had a title.

The fragment has two ways into the BrowserView. `loadUrl` is called once from `init`. `onRefresh` calls `browserView.loadUrl` directly with the same `WebHeaders.getChannelHeaders(token)` argument. `onPageFinished` stores the page title in `token` and stops the spinner. None of these steps records anything. The channel headers depend on `token`, which is null until the first page finishes. So from the outside I cannot tell whether a request went out with headers built from null, from an empty title, or from a real one. I also cannot see how long a load took before the spinner stopped.

I want one log line per load, so every load should go through one method. I route `onRefresh` through `loadUrl(url)` instead of repeating the `browserView.loadUrl` call. It still calls `setRefreshing(true)` first and passes the same `url` field, so its behaviour does not change. The only difference is that its loads are now logged. The other choice is to put a log call in both places, but then the two copies would drift apart.

In `loadUrl` I record `SystemClock.elapsedRealtime()` in a new `loadStartedAt` field. I log the address and whether a page token exists, with its length if it does. I do not log the title itself, because it becomes header material and the length is enough to diagnose with. In `onPageFinished` I work out the elapsed time from `loadStartedAt`. It falls back to -1 if no load was started through `loadUrl`. This does not happen when the WebView finishes a navigation that began inside the page, because the load from `init` has already set `loadStartedAt` by then. I use the monotonic clock rather than wall time so a clock change cannot give a negative duration. A null or empty title gets a warning, since that value becomes the token for the next request. A real title gets a debug line with its length. Then `token` is assigned and the spinner stops exactly as before. I use `android.util.Log` under a `TAG` constant, which needs two new imports next to the existing `android.content.Context`.

On first show, `init` builds `https://app-host.example/user/topusers.php` with the host swapped for `HostConfig.host`. Today that load leaves no trace. With the change it logs "load https://<host>/user/topusers.php without page token", because `token` is still null. If the page finishes with the title "Top users", the log reads "page finished after N ms, title length 9". A later pull then logs "load … with page token of length 9". If the page has no title, WebView usually reports an empty string or the URL, depending on the page. An empty string produces the warning, which points straight at why the next request's headers look wrong.

A test should check three things. `onRefresh` still ends in a `BrowserView.loadUrl` call with the stored address and headers built from the current token. A null title to `onPageFinished` still clears the spinner and sets `token` to null. Neither the logging nor the elapsed-time arithmetic throws when `onPageFinished` arrives before any load.

@@ -8,6 +8,8 @@
 package com.xz.zanl.module.rank;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,11 +50,20 @@
      */
     private String token;
 
+    private static final String TAG = "RankWebFragment";
+
+    /** Monotonic time of the last load started through loadUrl, 0 before the first one. */
+    private long loadStartedAt;
+
     public static BrowserView getBrowserView(RankWebFragment fragment) {
         return fragment.browserView;
     }
 
     public void loadUrl(String url) {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + url + (token == null
+                ? " without page token"
+                : " with page token of length " + token.length()));
         browserView.loadUrl(url, WebHeaders.getChannelHeaders(token));
     }
 
@@ -121,7 +132,7 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        browserView.loadUrl(url, WebHeaders.getChannelHeaders(token));
+        loadUrl(url);
     }
 
     @Override
@@ -131,6 +142,13 @@
 
     @Override
     public void onPageFinished(String pageTitle) {
+        long elapsed = loadStartedAt > 0 ? SystemClock.elapsedRealtime() - loadStartedAt : -1;
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            Log.w(TAG, "page finished without a title after " + elapsed
+                    + " ms, next load builds headers from " + (pageTitle == null ? "null" : "an empty title"));
+        } else {
+            Log.d(TAG, "page finished after " + elapsed + " ms, title length " + pageTitle.length());
+        }
         token = pageTitle;
         refreshLayout.setRefreshing(false);
     }
